The two screen bodies treat an empty first state in fixed ways. The root body always shows the stock loading screen until the profile has been read, and the value body passes the missing number straight on to ValueScreen. A host that wants its own waiting view, such as a branded splash or a skeleton, has no way to ask for one. Let whoever builds a body optionally supply the content shown while that state is empty, in either body. Existing callers must compile unchanged and keep the screens they get today.

Both bodies begin from the same situation: the first state holder may still contain null. In body 0 the value is cast to UserProfile, and a null falls through to a branch that calls ScreenComponents.LoadingScreen with a null first argument. In the other body the value is cast to Integer and handed to ScreenComponents.ValueScreen with no check at all. Neither choice can be influenced from outside, because the constructor takes only the two states and the id.

So the need is one option rather than two. The question "what should stand here while there is nothing to show" is the same in both bodies, and it hangs on the same field, $tab$delegate. I want a single piece of optional content on the class, consulted wherever that state turns out to be null. Giving it to body 0 only would leave an argument that is silently ignored for every other id, which is a trap for whoever builds one.

The type to use is already at hand. The class itself implements Function2, and its f method takes a composer and a number and returns Unit.a. Content supplied from outside can have exactly that shape, so I add a Function2 field named placeholder and call its f with the composer and 0. The body's own test looks for the value 2 in the low two bits of that number, so 0 never satisfies the first half of a test written the same way, and such content goes on to draw itself.

I consider a boolean that merely hides the loading screen, and reject it. It would leave an empty area and still not let a host show a splash of its own. A choice between a few built-in waiting screens is no better, since every new look would mean coming back to this class. Passing content keeps the decision about looks with the host and the decision about timing here.

The constructor has to stay compatible. ActivityContentLambda builds body 0 as new ScreenLambda(profileState, loggedInState, 0), and that must compile and behave as it does now. I keep the three-argument constructor and let it delegate to a new four-argument one with null for the content. The assignments then live in one place, and null plainly means that no content was given. The new field is public and final like its neighbours.

In body 0 the null profile currently leads to a single else. I put an else-if before it that asks whether placeholder content exists. That branch passes its own number to composer.X, calls the content, and finishes with composer.q(false), following the pattern of the loading branch beside it. The loading branch keeps its number, its arguments and its order, and becomes the last resort when the profile is null and no content was supplied.

The other body needs a real branch where there is none today. I test value == null && placeholder != null, and both halves matter. With a number present the content must never appear, and with no content a null must still reach ValueScreen just as now. I don't want to decide on the side that a null Integer is invalid for that screen: the call accepts it today, and whether the screen draws something sensible for it is its own affair.

I also move the reset action inside the ValueScreen side of that branch. The action exists only to be passed as onDismiss, so building it while the placeholder is up serves nothing. The cost is that a state going from a number to null and back to a number probably gets a newly built StateResetAction instead of the remembered one. It's bound to the same $syncOpen$delegate with the same 9, so the screen receives an equivalent action. The comment beside it says it is built once, so I extend that comment to cover this case.

Each side of the new branch gets its own number in composer.X. On the ValueScreen side this wraps the existing 906379914 section together with the screen call, so a switch between the two sides replaces one whole section with another. This does mean one more nested section even when no content is given. That's a structural detail; the arguments that ValueScreen receives, including the trailing 48, are the same.

Take body 0 with a profile state holding null. Under the present lines value is null, the else runs, and LoadingScreen(null, composer, 0) is called. Under the new lines, built with three arguments, placeholder is null, the else-if fails, and the same LoadingScreen call happens. Built with a fourth argument, the else-if succeeds, placeholder.f(composer, 0) runs, and LoadingScreen isn't called. Once the state holds a UserProfile, value != null is true and neither waiting branch is reached.

Now take the other body with id 1. If the first state holds 7, the present code calls ValueScreen with 7, and the new code does too, with or without a placeholder, because value == null is false. If it holds null, the present code calls ValueScreen with null. The new code does that only when no content was supplied; otherwise it calls the content and leaves ValueScreen out. A state holding 0 counts as a value, since the check is for null and not for zero.

One limit is worth keeping in mind. In body 0 the content sits inside the box, after the toast host, so toasts stay in the composition while the host's waiting view is up. I leave that order alone, because the existing comment explains that the toast host comes first so that a change of screen doesn't restart its collector. The placeholder is simply one more of the screens that can change below it.

Several comments need to follow. The note above the null check in body 0 says that the loading screen is shown until the profile is read, which stops being true once content is supplied. The file header should describe the option for both bodies, and the description of $tab$delegate should say what null means now that two places act on it. The new field's own comment should spell out what happens without it, so a reader needn't trace both branches.

A test should pin the combinations rather than any particular look. For each body I would build it with and without content, once over a null first state and once over a filled one, and check which screen is composed. The two most valuable cases are the three-argument form over null, which must still reach LoadingScreen and ValueScreen respectively, and a state that turns from null into a value while content is supplied, where the content must go and the proper screen must appear.

@@ -4,6 +4,10 @@
  * the first state is null, otherwise a screen chosen by the Boolean in the second state and the
  * profile's onboardingDone flag. Every other id reads an Integer from the first state and shows it
  * in ValueScreen, with a reset action bound to the second state.
+ *
+ * Whoever builds a body can supply placeholder content. It is then shown for as long as the first
+ * state is null: body 0 shows it in place of the loading screen, every other id in place of
+ * ValueScreen.
  */
 package q4;
 
@@ -40,7 +44,8 @@
     public final int classId;
     /**
      * Read as a nullable UserProfile in body 0 and as an Integer in the other body; holding any
-     * other type fails with ClassCastException.
+     * other type fails with ClassCastException. Null means there is nothing to show yet, and brings
+     * up the placeholder if one was supplied.
      */
     public final b0_2 $tab$delegate;
     /**
@@ -48,11 +53,29 @@
      * StateResetAction.
      */
     public final b0_2 $syncOpen$delegate;
+    /**
+     * Composable content shown while the first state is null, or null if none was supplied. It is
+     * called with the composer and 0. Without it body 0 shows the loading screen and the other body
+     * hands the null on to ValueScreen.
+     */
+    public final Function2 placeholder;
 
+    /**
+     * Builds a body without placeholder content.
+     */
     public ScreenLambda(b0_2 mutableState, b0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Builds a body that shows the given content while mutableState holds null. Passing null as the
+     * placeholder is the same as leaving it out.
+     */
+    public ScreenLambda(b0_2 mutableState, b0_2 mutableState2, int i, Function2 placeholder) {
         classId = i;
         $tab$delegate = mutableState;
         $syncOpen$delegate = mutableState2;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -91,7 +114,8 @@
                         // The toast host comes first, so a switch of the screen below does not restart its collector.
                         app.workout.ui.ToastHost.ToastHost(composer, 0);
                         UserProfile value = (UserProfile) this.$tab$delegate.getValue();
-                        // The loading screen is shown until AppRepository has read the profile (null before).
+                        // Until AppRepository has read the profile (null before), the placeholder is
+                        // shown, or the loading screen if no placeholder was supplied.
                         if (value != null) {
                             // False shows MainContent; true shows Onboarding until onboardingDone
                             // is set, and the sheet layout afterwards.
@@ -114,6 +138,10 @@
                                         X.b_2.c(-413870745, composer, new ScreenContentLambda(value, 1)), composer, 54);
                                 composer.q(false);
                             }
+                        } else if (placeholder != null) {
+                            composer.X(-907392467);
+                            placeholder.f(composer, 0);
+                            composer.q(false);
                         } else {
                             composer.X(-907389116);
                             ScreenComponents.LoadingScreen(null, composer, 0);
@@ -130,17 +158,28 @@
                         composer.Q();
                     } else {
                         Integer value = (Integer) this.$tab$delegate.getValue();
-                        composer.X(906379914);
-                        Object remembered = composer.L();
-                        if (remembered == m_2.a) {
-                            // Built once, when L() returns m_2.a, since no change flag is checked,
-                            // then reused on later passes.
-                            remembered = new app.calendar.StateResetAction($syncOpen$delegate, 9);
-                            composer.h0(remembered);
+                        // Only null counts as missing; 0 is a value like any other. Without a
+                        // placeholder ValueScreen gets the null itself.
+                        if (value == null && placeholder != null) {
+                            composer.X(906374581);
+                            placeholder.f(composer, 0);
+                            composer.q(false);
+                        } else {
+                            composer.X(906376220);
+                            composer.X(906379914);
+                            Object remembered = composer.L();
+                            if (remembered == m_2.a) {
+                                // Built once, when L() returns m_2.a, since no change flag is checked,
+                                // then reused on later passes. After a spell of the placeholder it
+                                // may be built again, bound to the same state.
+                                remembered = new app.calendar.StateResetAction($syncOpen$delegate, 9);
+                                composer.h0(remembered);
+                            }
+                            Function0 onDismiss = (Function0) remembered;
+                            composer.q(false);
+                            ScreenComponents.ValueScreen(value, onDismiss, composer, 48);
+                            composer.q(false);
                         }
-                        Function0 onDismiss = (Function0) remembered;
-                        composer.q(false);
-                        ScreenComponents.ValueScreen(value, onDismiss, composer, 48);
                     }
                     return Unit.a;
                 }
